When one of the demo methods that always throw fails, its exception message is only "java.lang.Exception: Failed". It doesn't say which method gave up, how far it got or which random numbers it drew, and those numbers can't be reproduced. The date helper is just as unhelpful: a wrong range or calendar field either surfaces as a generic complaint or silently yields a shifted date. Failures should identify the method, its last step and its calculation, and bad date arguments should be rejected by name and value. Exception types and the "Failed" cause must stay as they are.

Three methods end with the same statement, throw RuntimeException(Exception("Failed")). The constructor that takes only a cause copies the cause's toString into the outer message, so each of them reports "java.lang.Exception: Failed". A caller that logs just the message learns that something failed and nothing else. The stack trace does give the method, but a message is often all that survives into a log line or a crash summary.

What makes this worse here is that the numbers are random. In throwCalculationError the result is n1 * n2 minus a quotient, with n2 drawn from a fresh Random, so the same input can't be produced again by calling the method a second time. The result is printed just before the throw, but standard output and the exception easily end up in different places. The exception itself is the right carrier for those values.

Take n1 = 81 and n2 = 80 in throwCalculationError. The present lines print "Useless calculation: 6479" and throw with the message "java.lang.Exception: Failed". With the new lines the printed text is identical and the message becomes "throwCalculationError failed after printing its calculation: 81 * 80 - 81 / 80 = 6479". Anyone reading that can check the arithmetic by hand, since 81 / 80 is 1 in integer division and 6480 - 1 is 6479.

The zero divisor needs care. The calculation takes the quotient as 0 when n2 is 0, so a message that always wrote the division out would show "81 / 0", which never happens and would send a reader after a division error that doesn't exist. For n1 = 81 and n2 = 0 the message therefore ends in "81 * 0 - 0 (divisor was 0) = 0". That matches what the code really computes.

I also want the message to say how far the method got. throwAfterLogging writes its Log.d entry before it throws, and throwAfterCalculation prints a closing line first. Naming that last step tells a reader whether to expect the log entry tagged lubricate or the closing line among the output. The step is a short phrase supplied at each throw, where the preceding statement is right there to compare against.

The wording belongs in one place, so I build the exception in a private companion function, calculationFailure, and keep the throw keyword in each method. Keeping throw at the call site means the compiler and the reader both still see that the method can't return normally. One small cost is that the top stack frame is now the helper rather than the method. The method remains in the trace right behind it, and its name is in the message, so I accept that.

I considered a dedicated exception class with properties for the operands. It would be more structured, but nothing here reads such properties, and it would add a type for what is only a better sentence. I also considered putting the details into the inner exception and leaving the outer constructor alone. That would change the cause's message, which a caller may plausibly compare with "Failed", and the outer text would still start with a class name. So the outer type stays RuntimeException, the cause stays an Exception saying "Failed", and only the outer message differs.

The date helper has a related weakness, though a quieter one. It takes a pattern together with several Int arguments: a base year, ranges and calendar field ids. Its own comment records that callers pass 1, 2 and 5 as field ids and that yearRange must be positive. Nothing enforces the first part, and the second is enforced only by accident, inside nextInt. With this many integers side by side, transposing two of them is the mistake I would expect the next person adding a call to make.

For yearRange 0, the present code throws an IllegalArgumentException from Random.nextInt that talks about a bound, not about the argument the caller got wrong. With the check in place the type is the same, but the text reads "yearRange must be positive, but was 0". Since the type is unchanged, any code that already expects an IllegalArgumentException from this case keeps working.

A wrong month range is more troublesome because it doesn't fail at all. The calendar is lenient by default, and months count from 0, so a monthRange of 26 allows a drawn index of 25. With the year set to 1981, that index rolls forward to February 1983, and the output looks like a perfectly good date outside the intended years. With the check, the call stops with "monthRange must be in 1..12, but was 26" before anything is drawn.

Field ids behave the same way. Passing 12 as yearField sets the minute to something near 1970, which the lenient calendar absorbs by shifting the hours, and the year remains the current one. The new check answers "yearField must be Calendar.YEAR (1), but was 12". Comparing with the one correct constant is stricter than testing for any valid field id, but the surrounding code adds a year, a month and a day to specific fields, so no other id makes sense. I could drop the three parameters altogether and use the constants directly. That would mean touching every call for no change in output, which goes beyond making failures clear.

The pattern is the last argument that can be wrong. SimpleDateFormat rejects an illegal letter with an IllegalArgumentException whose text concerns the fault rather than the full pattern. I catch exactly that type around the constructor, and rethrow the same type with the whole pattern, the original text and the original exception as cause. The formatting call itself stays outside the try, so an unrelated failure isn't relabelled as a pattern problem.

Two comments have to move with the behaviour. The one in throwAfterCalculation explains that the outer message comes from the cause's toString, which stops being true. The one in the date helper says nextInt throws for a non-positive yearRange, while now the check gets there first. The comment about the lenient month roll is worth adding next to its check, because the limit of 12 otherwise looks arbitrary.

A test should call throwCalculationError, capture the printed result, and assert that the exception is a RuntimeException whose message starts with the method name and ends with that same number, and whose cause still says "Failed". Repeating the call enough times would probably hit a zero divisor, but the assertion should accept both forms so it doesn't depend on luck. throwAfterLogging needs android.util.Log stubbed in a plain JVM test. The date helper is private, so its checks are reachable only by reflection, and I would at least confirm that every existing call passes them, which the documented ids 1, 2 and 5 and a monthRange of 12 suggest.

@@ -47,9 +47,15 @@
             println("cuckoo deviate stitch puff gamble solo lobby badge manuscript ferry bid bribe")
         }
         println("manuscript deforestation descendant")
-        // The cause constructor sets the outer exception's message to the cause's toString,
-        // java.lang.Exception: Failed, so stack traces show both levels.
-        throw RuntimeException(Exception("Failed"))
+        // The outer message names this method, its last step and the numbers drawn. The cause is a
+        // plain Exception with the message Failed, so stack traces show both levels.
+        throw calculationFailure(
+            method = "throwAfterCalculation",
+            lastStep = "printing its closing line",
+            first = n1,
+            second = n2,
+            result = r
+        )
     }
 
     /**
@@ -129,7 +135,14 @@
         // nextInt(88) can yield 0, and then the division gives a quotient of 0.
         val r = n1 * n2 - (if (n2 != 0) n1 / n2 else 0)
         println("Useless calculation: $r")
-        throw RuntimeException(Exception("Failed"))
+        // The numbers are random, so the message carries them; a second call would draw others.
+        throw calculationFailure(
+            method = "throwCalculationError",
+            lastStep = "printing its calculation",
+            first = n1,
+            second = n2,
+            result = r
+        )
     }
 
     /**
@@ -175,8 +188,14 @@
         val tag21 = "lubricate"
         val msg21 = "brutal mint monopolize collide lattice domestic insulate discount inaugurate"
         Log.d(tag21, msg21)
-        // It always throws.
-        throw RuntimeException(Exception("Failed"))
+        // It always throws, and the message gives the log tag so that the entry can be found.
+        throw calculationFailure(
+            method = "throwAfterLogging",
+            lastStep = "writing the log entry tagged $tag21",
+            first = n1,
+            second = n2,
+            result = r
+        )
     }
 
     /**
@@ -649,7 +668,35 @@
             println("proximately obstinate pronoun thereof meditate")
         }
 
+        // Builds the exception for a method that fails after its calculation. For first = 81,
+        // second = 80 and result = 6479 the message ends in 81 * 80 - 81 / 80 = 6479.
+        private fun calculationFailure(
+            method: String,
+            lastStep: String,
+            first: Int,
+            second: Int,
+            result: Int
+        ): RuntimeException {
+            // The calculations take the quotient as 0 when the divisor is 0, so the message must
+            // not show a division that never took place.
+            val quotient = if (second != 0) "$first / $second" else "0 (divisor was 0)"
+            return RuntimeException(
+                "$method failed after $lastStep: $first * $second - $quotient = $result",
+                Exception("Failed")
+            )
+        }
+
+        // Rejects a calendar field id other than the expected one. A lenient Calendar accepts most
+        // wrong ids without complaint and just ends up at a different date.
+        private fun requireField(name: String, actual: Int, expectedName: String, expected: Int) {
+            require(actual == expected) {
+                "$name must be $expectedName ($expected), but was $actual"
+            }
+        }
+
         // Sets a calendar to a random year, month and day and formats it with the given pattern.
+        // Throws IllegalArgumentException naming the argument if a field id, a range or the
+        // pattern is wrong.
         private fun format(
             pattern: String,
             baseYear: Int,
@@ -659,14 +706,25 @@
             monthField: Int,
             dayField: Int
         ): String {
+            // Field ids and ranges are checked before anything is drawn, so a call with swapped
+            // arguments fails with the name and value of the wrong one.
+            requireField("yearField", yearField, "Calendar.YEAR", Calendar.YEAR)
+            requireField("monthField", monthField, "Calendar.MONTH", Calendar.MONTH)
+            requireField("dayField", dayField, "Calendar.DAY_OF_MONTH", Calendar.DAY_OF_MONTH)
+            require(yearRange > 0) {
+                "yearRange must be positive, but was $yearRange"
+            }
+            // A month index above 11 would roll the lenient calendar into a later year.
+            require(monthRange in 1..12) {
+                "monthRange must be in 1..12, but was $monthRange"
+            }
             // Calendar.getInstance starts from the current time in the default time zone, so
             // fields not set below, such as hour and minute, keep their current values. The
             // yyyy-MM-dd pattern that every caller passes hides them.
             val calendar = Calendar.getInstance()
             // Callers pass 1, 2 and 5 as field ids, which are Calendar.YEAR, Calendar.MONTH and
             // Calendar.DAY_OF_MONTH. With baseYear 1970 and yearRange 26 the year is 1970 + 0..25,
-            // so 1970 to 1995. yearRange must be positive, or nextInt throws
-            // IllegalArgumentException.
+            // so 1970 to 1995. The check above keeps yearRange positive, as nextInt needs.
             calendar.set(yearField, baseYear + Random().nextInt(yearRange))
             // Calendar months count from 0, so with monthRange 12 nextInt gives 0..11, January to
             // December, which prints as MM 01 to 12.
@@ -676,7 +734,13 @@
             calendar.set(dayField, Random().nextInt(28) + 1)
             // Each call builds a new SimpleDateFormat with the default locale, so no formatter
             // instance is shared between calls.
-            return SimpleDateFormat(pattern).format(calendar.time)
+            val formatter = try {
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                // The original text describes the fault but not the whole pattern, so add it.
+                throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+            }
+            return formatter.format(calendar.time)
         }
     }
 }
